When the ID token is empty or only whitespace, the token exchange request still posts it, although such a request can never yield an access token. A token that picked up a space or line break around it is posted with that whitespace. If the body cannot be built, the failure is only logged and the POST goes out without a body.

A blank token or an unbuildable body should end in the request's error listener as an authentication failure, with nothing posted. Whitespace around an otherwise usable token should not be sent. Clean tokens must produce the same body as today.

The body of this request has two members that matter: grant_type, which is always x_facebook, and access_token, which takes idToken exactly as it stands. Nothing between the constructor parameter and jsonRequest.put looks at the value. Kotlin's String type rules out null, but it says nothing about an empty or whitespace-only string, so those travel to the endpoint as if they were tokens.

Two example inputs show the gap. With idToken set to three spaces, getBody currently returns a body whose access_token is three spaces, and Volley posts it. With idToken set to a space, abc123 and a trailing line break, access_token contains all of that, with the line break escaped by JSONObject. The first request is pointless from the start. The second probably fails at the endpoint although the caller holds a good token.

There is a related hole at the end of getBody. Both catch blocks log and then fall through to return null. Volley reads a null body as "nothing to write", so a failure to build the body becomes a POST that carries no grant and no token. The caller then sees whatever the server makes of an empty request, and the real cause stays in the log. I do not expect either catch to run for a plain String token, but if one does, its outcome should match the blank case: no usable body, no request.

The natural way to report this is AuthFailureError. Volley's Request.getBody declares it for precisely this situation, and the network dispatcher catches any VolleyError raised while a request is being performed and hands it to the request's error delivery. The caller therefore gets the failure through the ApiErrorListener it already supplies, on the same path as a failed connection. Because AuthFailureError is not an IOException, Volley's retry handling does not pick it up, so a blank token is not attempted again and again.

The other obvious place for the check is the constructor, with require in the init block. I decide against it for two reasons. VolleyAuthorizationServiceImpl constructs this request directly, and an IllegalArgumentException there would surface as a crash in a service that probably expects failures only through the listener. Besides, idToken is a var, and getBody reads it at call time, so a check at construction would miss a blank value assigned later.

I also considered returning null for a blank token, since getBody already has that convention. That would make things worse, because null does not stop the request; it only strips the body. So null goes away as a result altogether, and the return type can tighten from ByteArray? to ByteArray. This is a legal narrowing of the inherited method, and code that treats the result as nullable still compiles.

The trimming and the blank check belong together, because a token is blank exactly when nothing remains after trimming. I put both in trimIdToken, a small private function in the companion beside composeUri, which is likewise a pure function of its arguments. It returns the trimmed token, or throws when the result is empty. getBody calls it once before the try block and uses the result for access_token, so the value that is checked is also the value that is sent, even if another thread reassigns idToken in between.

With this in place, the three-space token gives no body at all: getBody throws AuthFailureError with the message "The ID token is blank, so it cannot be exchanged." The padded token gives an access_token of plain abc123. A clean abc123 passes through trim unchanged and produces the same JSON as before, with the same keys and the same grant type. The idToken property itself is not rewritten, so a caller reading it back still gets what it assigned.

I deliberately leave whitespace inside a token alone. Removing it would mean guessing at what the caller meant, and rejecting it would make this class a judge of a token format that belongs to the issuer. In the catch blocks, I keep the existing log lines and their texts, and then throw AuthFailureError with the caught exception as its cause, so the listener can see why the body is missing. The file header and the comment on getBody both describe the present behaviour, so they have to change as well; the remark that changing skipAgeRange later leaves the URI alone remains true.

One thing still has to be checked outside these lines: how AbstractRequest and the ApiErrorListener implementations treat an AuthFailureError that has no networkResponse. Connection errors and timeouts also arrive without one, so they probably cope, but an implementation that reads a status code from every AuthFailureError would need attention. I also leave off a @Throws annotation. Volley calls getBody through Request, which already declares the exception, and an annotation could force new handling on Java code that calls getBody on this class directly.

A test should pin down four things: an empty idToken and a whitespace-only one both make getBody throw AuthFailureError, a padded token is sent trimmed, and a clean token yields x_facebook and the unchanged token. It should also assign a blank value after construction and expect the failure, since that is the case a constructor check would miss. Because the body is built with org.json, such a test probably needs Robolectric or a device instead of the stubbed Android classes.

@@ -1,11 +1,14 @@
 /*
  * Builds a POST that trades an ID token for a WayAccessToken. The target URI is fixed once at
  * construction from the configured base URL and the skipAgeRange flag. The JSON body is built from
- * idToken each time the request asks for it. The reply is decoded through getResponseType into
+ * idToken each time the request asks for it, without any whitespace around the token. A blank
+ * idToken, or a body that cannot be built, fails the request with an AuthFailureError, and nothing
+ * is posted. The reply is decoded through getResponseType into
  * WayAccessToken and passed to the result listener given to the base class.
  */
 package tv.chili.common.android.libs.volley
 
+import com.android.volley.AuthFailureError
 import com.android.volley.Request
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
@@ -45,6 +48,10 @@
 
         private val SKIP_AGE_RANGE = "skipAgeRangeCheck"
 
+        // Messages of the AuthFailureError that the error listener gets when there is nothing to post.
+        private val BLANK_TOKEN_MESSAGE = "The ID token is blank, so it cannot be exchanged."
+        private val NO_BODY_MESSAGE = "The body of the token request could not be built."
+
         /**
          * Lives in the companion because it runs as a superclass constructor argument, before the
          * instance exists. With skipAgeRange true, the result is the base URL followed by
@@ -57,6 +64,21 @@
             uriBuilder.appendQueryParameter(SKIP_AGE_RANGE, skipAgeRange.toString())
             return uriBuilder.build()
         }
+
+        /**
+         * Returns idToken without the whitespace around it, so a token that picked up a space or a
+         * line break on its way here is still usable. Whitespace inside the token is left for the
+         * endpoint to judge.
+         *
+         * @throws AuthFailureError if nothing is left after trimming
+         */
+        private fun trimIdToken(idToken: String): String {
+            val trimmed = idToken.trim()
+            if (trimmed.isEmpty()) {
+                throw AuthFailureError(BLANK_TOKEN_MESSAGE)
+            }
+            return trimmed
+        }
     }
 
     init {
@@ -65,24 +87,31 @@
 
     /**
      * Reads idToken at call time, so reassigning it changes the next body. Changing skipAgeRange
-     * after construction leaves the URI as it was. Returns null after logging if either catch
-     * block runs.
+     * after construction leaves the URI as it was.
+     *
+     * Never returns null, because Volley would then post the request without a body. Volley passes
+     * the AuthFailureError on to the error listener instead of sending the request.
+     *
+     * @throws AuthFailureError if idToken is blank, or after logging if either catch block runs
      */
-    override fun getBody(): ByteArray? {
+    override fun getBody(): ByteArray {
+        // Checked here and not at construction, because idToken can be reassigned in between.
+        val trimmedToken = trimIdToken(idToken)
+
         try {
             val jsonRequest = JSONObject()
             jsonRequest.put(GRANT_TYPE, "x_facebook")
-            jsonRequest.put(ACCESS_TOKEN, idToken)
+            jsonRequest.put(ACCESS_TOKEN, trimmedToken)
 
             return jsonRequest.toString().toByteArray(Charset.forName("utf-8"))
 
         } catch (e: JsonProcessingException) {
             log.error("Jackson could not serialize the object to JSON.", e)
+            throw AuthFailureError(NO_BODY_MESSAGE, e)
         } catch (e: UnsupportedEncodingException) {
             log.error("UTF-8 encoding not supported.", e)
+            throw AuthFailureError(NO_BODY_MESSAGE, e)
         }
-
-        return null
     }
 
 
